The binding tests say they check each inflate form, but each layout is exercised through only one form. The control view is never attached to a parent, the document viewer never goes without one, and the pdf viewer is never attached. Nothing shows that bind, called on an already inflated root, returns the very same views. The merge layout's refusal of a missing parent is not tested either. The missing-id error is checked only for a view directly under the root. The wanted cases should cover the other forms, a bind round trip for every layout, the missing parent, and a missing nested view.

The test class inflates four generated bindings and runs each one through a shared helper, assertBound. That helper walks the public, non-static fields, casts each one to View, and checks that it has an id and that the root finds that same view under the id. It returns how many non-root fields it checked, and each test pins that count: 13 for the control view, 10 for the player view, 12 for the document viewer and 7 for the pdf viewer. One last test removes emptyContainer from an inflated pdf viewer tree and expects bind to throw a NullPointerException whose message ends with ":id/emptyContainer".

The header comment claims the class checks "for each inflate form" where the root lands. In fact each layout meets exactly one form. ExoPlayerControlViewBinding is inflated only without a parent. LayoutDocumentViewerBinding is only attached. LayoutPdfViewerBinding is only inflated detached with a parent. ExoPlayerViewBinding, a merge layout, only gets a real parent. So the attaching path of the control view and pdf viewer is never exercised, and neither is the parentless path of the document viewer. These are separate generated methods, and they treat the parent differently, so a passing test for one form says little about another.

The bigger gap is bind itself. Every inflate method probably ends by calling bind on the inflated root, but the tests only ever call bind on a damaged tree. Nothing checks the normal case, where bind is handed a root that is already complete and must give back the same objects as the inflate that built it. I want a second helper, assertRebinds. It takes the inflated binding and a binding made by bind on its root. It requires them to be of the same class and to share the root. Then it walks the same public, non-static fields as assertBound and requires each pair to be the same instance. That fits the reflection style already used here. It also catches a bind that finds a different view with a clashing id, which assertBound alone would not notice on a freshly inflated tree.

I considered folding the round trip into assertBound, but that helper receives only one binding and would need a way to call the class-specific static bind. Calling bind through reflection would wrap its exceptions in an InvocationTargetException and hide the typed call sites. Keeping the call in each test, for example ExoPlayerControlViewBinding.bind(binding.getRoot()), keeps the calls plain and leaves assertBound and its counts untouched.

For the merge layout the round trip works differently. After inflate(inflater, parent), the root is parent itself, so the matching call is ExoPlayerViewBinding.bind(parent). The helper then requires bound.getRoot() to be parent too, which is what the existing assertSame(parent, binding.getRoot()) already states for the inflated side. For the document viewer, where mainContent is the root, the field comparison covers mainContent as well, because assertRebinds does not skip the root as assertBound does.

The merge layout needs one more case. It has no root of its own, so it cannot be inflated without a parent. Its inflate probably checks the parent up front and throws a NullPointerException instead of letting the inflater fail deeper down. I test that inflate(inflater, null) throws a NullPointerException, and I leave its message unchecked. The important point is that it fails early and with that type, rather than returning a half-built binding.

The new inflate-form tests mirror the existing ones. For the control view attached to parent, I expect parent.getChildCount() to be 1, the root to be parent.getChildAt(0), and the count to stay at 13. For the document viewer without a parent, I expect the root's parent to be null, the root to still be the same object as mainContent, and the count to stay at 12. For the pdf viewer attached, I expect one child, the root as that child, and a count of 7. Pinning the same counts across forms is the useful part. A form that dropped or duplicated a field would change the number.

The existing missing-id test only removes a direct child of the ConstraintLayout root. bind probably searches the whole tree from the root, so a view nested deeper, such as pdfView inside swipeContainer, is a different case worth pinning. I inflate a document viewer detached, keep a reference to binding.pdfView, and remove it from its own parent through a ViewGroup cast of getParent(). Then I call bind on the root and expect the NullPointerException. I do not hard-code the id's resource name. Instead I read it back with getResourceEntryName on the id the view carried, so the expected suffix is ":id/" followed by whatever that entry is called. The comparison stays exact without guessing at the layout's naming. That cast needs an import of android.view.ViewGroup.

As an example, take the pdf viewer. Today, inflate(inflater, parent, false) leaves parent with 0 children and a count of 7, and that is all we learn. With the new lines, the same binding then passes through LayoutPdfViewerBinding.bind(binding.getRoot()), and every field must be the identical instance. A separate binding made with inflate(inflater, parent, true) must leave parent with exactly 1 child, the root, and still count 7. For the document viewer with pdfView removed, bind must throw, and the message must end with ":id/" plus pdfView's entry name. Today no such case is run at all.

In the new missing-id test, fail() sits inside the try just as in the existing one. It throws an AssertionError, which the NullPointerException catch does not swallow, so a bind that wrongly succeeds still fails the test. Removing pdfView could in principle also remove bound descendants. But pdfView is a leaf view as far as the bindings go, and it is the only field under swipeContainer that the current test mentions, so the first missing id should be its own. That is probably so, and the test would tell us otherwise.

Finally, the header comment has to stay true. It now says each layout is also inflated in its other forms, that bind on an inflated root must return the same views, and that the last tests cover a removed view and a merge layout without a parent. No existing assertion is loosened. The four existing inflate tests only gain one round-trip line each, and the count helper is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates four generated view bindings under Robolectric and checks, for each inflate form, where
  * the root lands and that every bound view sits in the tree under its own id. The shared helper
- * returns how many non-root views it checked, so each test also pins its layout's count. The last
- * test removes one view before binding to see the error that bind reports.
+ * returns how many non-root views it checked, so each test also pins its layout's count. Each
+ * layout is also inflated in its other forms, and bind on an inflated root must give back the very
+ * same views. The last tests remove one view before binding to see the error that bind reports,
+ * and a merge layout must refuse to inflate without a parent.
  */
 package in.testpress.course.databinding;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,12 +63,31 @@
         return count;
     }
 
+    /** A binding made by bind on another binding's root holds the very same views, field by field. */
+    private static void assertRebinds(ViewBinding inflated, ViewBinding bound) throws IllegalAccessException {
+        assertSame(inflated.getClass(), bound.getClass());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : inflated.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
     @Test
     public void controlViewInflatesWithoutParent() throws Exception {
         ExoPlayerControlViewBinding binding = ExoPlayerControlViewBinding.inflate(inflater);
         assertTrue(binding.getRoot() instanceof LinearLayout);
         assertEquals(13, assertBound(binding));
         assertEquals(null, binding.getRoot().getParent());
+        assertRebinds(binding, ExoPlayerControlViewBinding.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void controlViewAttachesToParent() throws Exception {
+        ExoPlayerControlViewBinding binding = ExoPlayerControlViewBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertEquals(13, assertBound(binding));
     }
 
     @Test
@@ -76,6 +98,18 @@
         assertSame(parent, binding.getRoot());
         assertEquals(10, assertBound(binding));
         assertSame(parent, binding.exoOverlay.getParent());
+        assertRebinds(binding, ExoPlayerViewBinding.bind(parent));
+    }
+
+    @Test
+    public void playerViewRefusesMissingParent() {
+        try {
+            ExoPlayerViewBinding.inflate(inflater, null);
+            // A merge layout has no root of its own, so it cannot inflate without a parent.
+            fail();
+        } catch (NullPointerException e) {
+            // Expected: the parent is checked before anything is inflated.
+        }
     }
 
     @Test
@@ -85,6 +119,15 @@
         assertSame(binding.getRoot(), binding.mainContent);
         assertEquals(12, assertBound(binding));
         assertSame(binding.swipeContainer, binding.pdfView.getParent());
+        assertRebinds(binding, LayoutDocumentViewerBinding.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void documentViewerInflatesWithoutParent() throws Exception {
+        LayoutDocumentViewerBinding binding = LayoutDocumentViewerBinding.inflate(inflater);
+        assertEquals(null, binding.getRoot().getParent());
+        assertSame(binding.getRoot(), binding.mainContent);
+        assertEquals(12, assertBound(binding));
     }
 
     @Test
@@ -93,6 +136,15 @@
         assertTrue(binding.getRoot() instanceof ConstraintLayout);
         // Passing false uses the parent only for layout parameters, so nothing is added to it.
         assertEquals(0, parent.getChildCount());
+        assertEquals(7, assertBound(binding));
+        assertRebinds(binding, LayoutPdfViewerBinding.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void pdfViewerAttachesToParent() throws Exception {
+        LayoutPdfViewerBinding binding = LayoutPdfViewerBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
         assertEquals(7, assertBound(binding));
     }
 
@@ -110,4 +162,20 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(":id/emptyContainer"));
         }
     }
+
+    @Test
+    public void bindNamesAMissingNestedId() {
+        LayoutDocumentViewerBinding binding = LayoutDocumentViewerBinding.inflate(inflater, parent, false);
+        View pdfView = binding.pdfView;
+        int id = pdfView.getId();
+        // The view sits inside the swipe container rather than directly under the root.
+        ((ViewGroup) pdfView.getParent()).removeView(pdfView);
+        try {
+            LayoutDocumentViewerBinding.bind(binding.getRoot());
+            fail();
+        } catch (NullPointerException e) {
+            String name = pdfView.getResources().getResourceEntryName(id);
+            assertTrue(e.getMessage(), e.getMessage().endsWith(":id/" + name));
+        }
+    }
 }
